A page can grey out only the right-hand button in the bottom bar. Pages that show their single action on the left, such as an OK or Cancel button, cannot disable it while it makes no sense. Let a page enable or disable a shown action whichever side it occupies.

The only control over a button's enabled state that a page gets here is setRightButtonEnabled, which passes its argument straight to rightButton. Nothing equivalent exists beside it for the left button. That matters because some pages put their only action on the left: the portal info page passes OK_BUTTON first and null second, and the Amazon activation screen does the same with CANCEL_BUTTON. If the first of these calls setRightButtonEnabled(false), the right button is disabled, though it has no action on that page, and OK on the left stays clickable.

A mirrored setter for the left side would be the smallest answer, but it makes each page remember which side it gave each action to, and moving an action across would silently break the call. Pages already describe their buttons with ActionButton objects, so I prefer to accept the same object and find the side by comparing its code with leftButtonCode and rightButtonCode. With OK on the left, setButtonEnabled(OK_BUTTON, false) disables leftButton and leaves rightButton alone; with OK on the right, the same call disables rightButton. setRightButtonEnabled stays as it is for its present callers.

Comparing codes alone is not enough. A side that is hidden probably still holds the code of an earlier action, so I also require the button to be VISIBLE. An action that is on neither side is then ignored. If both sides carry the same code, both change, which is reasonable since they trigger the same action. The disabled state is not meant to outlive the page: setButtons probably enables whatever it shows, so a page should disable its action after setting the buttons, and the comment says so.

The new method dereferences both buttons, so it depends on bindButtons having run, just as setRightButtonEnabled does; the comment on bindButtons has to name it too. A test should pin down an action on the left, one on the right, one not shown, and a hidden side whose old code matches.

@@ -269,6 +269,21 @@
         }
         // divider is shown only when both buttons are visible
         buttonsBarDivider.setVisibility(leftVisibility | rightVisibility);
+    }
+
+    /**
+     * Enables or disables the shown button that carries the given action, whichever side it is on.
+     * A hidden side is skipped, since it may keep the code of an earlier action; an action that is
+     * not shown is ignored. Call it after setButtons, which enables the buttons it shows.
+     */
+    public void setButtonEnabled(ActionButton button, boolean enable) {
+        int code = button.getCode();
+        if (leftButton.getVisibility() == View.VISIBLE && leftButtonCode == code) {
+            leftButton.setEnabled(enable);
+        }
+        if (rightButton.getVisibility() == View.VISIBLE && rightButtonCode == code) {
+            rightButton.setEnabled(enable);
+        }
     }
 
     public void setRightButtonEnabled(boolean enable) {
@@ -714,8 +729,8 @@
     }
 
     /**
-     * Must be called before setButtons or setRightButtonEnabled; both buttons send their clicks to
-     * onClick.
+     * Must be called before setButtons, setButtonEnabled or setRightButtonEnabled; both buttons
+     * send their clicks to onClick.
      */
     public void bindButtons(View view) {
         buttonsBar = view;
